The CoolerActivity tests leave much of the selection behaviour unchecked. They never show that unchecking the group clears every row, that checking it again selects every app, or that a re-checked row adds its size back. They never check that a row view built again keeps its state, or that a launch with no cool behind it scans and starts nothing. The band table has no row for the "increasing" band it relies on, and it checks colour only at the end. The suite should pin these down, so a regression in checkbox bookkeeping or banding shows up.

The first test drives the whole flow. It builds the activity, waits for the clean button to turn visible, and reads the size of child 0. It reads the "Selected:" total, unchecks child 0 and reads the total again. Then it cools, asserts which package was killed, and launches once more to see CooledActivity. The second test unchecks the group checkbox, checks child 1 and asserts only the final total of 30000 KB. The third test sets Unit and fTemp directly and calls checkTemp for a table of rows. It asserts the description text for each row, and the colour only twice: pink once after the initial build, and white after the last row.

There are real holes. In the second test, the group uncheck is never observed on its own. The test reads 30000 KB after checking child 1 and infers the rest. If unchecking the group left the children ticked, or the total not updated, the test could still pass for the wrong reason. Nothing exercises checking the group back on at all. In the first test, the checkbox is only ever moved from checked to unchecked, so a total that goes down but never comes back up would go unnoticed.

The list is an ExpandableListView, and its rows are views the adapter builds on demand. The first two tests call getChildView with a null convertView and then work with that one view. A real list throws views away and asks for new ones when it scrolls. If the adapter drew a fresh row with the box ticked by default instead of from its model, the user would see a wrong tick while the total said otherwise. No test rebuilds a row after changing it.

The first launch is also under-asserted. The class comment says a second launch right after a cool goes straight to CooledActivity. The flip side is that a launch with no cool behind it scans, stays open and starts nothing. Nothing in the first test checks that before the cool. Likewise, after the second launch the test checks only the started intent and that the activity is finishing. It does not check that no further package was killed.

In the band table, the comment in the first test says 42 °C falls between the 35 and 44 rows, where "CPU Heat Increasing!" applies. Yet the table has no row in that band. So the only proof of that message is the initial read from the thermal file, whose displayed value is allowed to be 41 or 42. The pink colour is likewise tied to that single read. A Celsius 42 row and its Fahrenheit twin, 107.6 °F, which is 42 × 1.8 + 32, would pin that band through checkTemp itself. They would also check the unit conversion in the band the file-driven checks rely on.

I keep the existing tests and flows intact and sharpen them, plus two new tests; no existing assertion is loosened. Two small helpers remove repetition. One builds the activity and waits for the clean button to become visible, which every scan-based test does. The other returns the mchecked CheckBox of a given child row in group 0, built afresh through the list's adapter. Both rest only on calls the file already makes: Robolectric.buildActivity(...).setup(), SimulatedDevice.waitFor, getExpandableListAdapter and getChildView. The first test keeps its own inline setup, because it also reads the temperature before waiting, and I leave that order alone.

In the first test I add a size check on child 1, which must read formatShortFileSize(app, 30000 × 1024). Row 0 already reads 50000 × 1024, so this pins that the rows keep the order the apps were run in. Before cooling, I assert that getNextStartedActivity is null and that the activity is not finishing. After the uncheck, I tick the same row again. The total must go from selected(30000 × 1024) back to selected(80000 × 1024). Then I uncheck it once more, so the rest of the test keeps the state it depends on: only the 30000 KB app, com.example.app1, still checked. After the second launch I assert that killed still equals just com.example.app1, so the cooled shortcut kills nothing.

In the second test, right after the group is unchecked, I assert that the total reads selected(0). Both rebuilt child boxes must be unchecked. Only then does the test check child 1, and its existing 30000 KB assertion keeps its meaning. Take this case as an example. Today the test reaches "Selected: " plus the formatted 30000 KB without ever seeing the zero state. With the new lines it must pass through the formatted zero size first.

A new test unchecks the group and checks it again on the same group view. It expects selected(80000 × 1024) and both rows ticked. It then clicks the clean button and waits for finishing. It expects CoolActivity as the next activity, and expects killed to hold two entries, com.example.app1 among them. I do not name the other package. The evidence only ties com.example.app1 to the 30000 KB app, and guessing the 50000 KB app's name would rest on a naming rule I can only infer.

A second new test unchecks child 0, then asks the adapter for fresh views of both rows. Child 0 must come back unchecked, child 1 checked, and the total must still read selected(30000 × 1024). This is the case where a default tick in the row builder would show.

For the bands, I add a fourth column holding the expected colour, or null where the colour is not yet pinned anywhere. Only the pink of the "increasing" band and the white of the "No CPU Heat Problem!" band are established by the current assertions. The 75 °F row ends in white, and 75 °F is in the same band as 23 °C, so 23 °C carries white too. I do not invent colours for the other bands. The new rows are C 42 and F 107.6, both "CPU Heat Increasing!" in pink. The conversion of 107.6f may land a hair under 42. That is still in the band the file-driven check accepts with its 4[12] pattern. The loop builds its failure label once and checks the colour only when the column is not null. The closing white assertion after 75 °F stays.

An edge case is that setChecked on a box that already holds the state fires no change. So in the group test I uncheck first and then check, to make sure the group listener actually runs in the checked direction. Another is shared state between tests. setUp rewrites the thermal file and reruns the apps before every test, which probably also resets killed, so each new test starts from both apps checked and nothing killed. The third test's comment already notes that preferences do not leak.

Imports gain assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. No production code changes. The additions only pin behaviour the class comment and the existing assertions already describe or imply: the group box driving its children, the total following every box both ways, rows drawn from the model, and the cooled shortcut doing nothing else.

@@ -9,6 +9,8 @@
 package com.os.ram.booster.optimizer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,24 @@
         return "Selected: " + CleanUtil.formatShortFileSize(app, bytes);
     }
 
+    /** Builds the activity and waits for the scan to end, which turns the clean button visible. */
+    private CoolerActivity scanned() throws Exception {
+        CoolerActivity activity = Robolectric.buildActivity(CoolerActivity.class).setup().get();
+        View button = activity.findViewById(R.id.do_junk_clean);
+        SimulatedDevice.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Returns the checkbox of a child row in group 0, from a row view the adapter builds afresh,
+     * as the list does when it scrolls, so it shows whatever state the adapter holds.
+     */
+    private CheckBox childBox(CoolerActivity activity, int position) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.junk_list);
+        View row = list.getExpandableListAdapter().getChildView(0, position, false, null, list);
+        return (CheckBox) row.findViewById(R.id.mchecked);
+    }
+
     @Test
     public void scansListsAndCoolsTheCheckedAppsThenReportsCooledWithinThreeMinutes() throws Exception {
         // setup() runs create, start and resume, but the scan ends later, so the list is read only
@@ -94,11 +114,23 @@
         assertEquals(2, adapter.getChildrenCount(0));
         View row = adapter.getChildView(0, 0, false, null, list);
         assertEquals(CleanUtil.formatShortFileSize(app, 50000 * 1024L), ((TextView) row.findViewById(R.id.junk_size)).getText().toString());
+        // The second row holds the 30000 KB app, so the rows keep the order the apps were run in.
+        View second = adapter.getChildView(0, 1, false, null, list);
+        assertEquals(CleanUtil.formatShortFileSize(app, 30000 * 1024L), ((TextView) second.findViewById(R.id.junk_size)).getText().toString());
+        // A launch with no cool behind it scans and stays open; nothing else has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Every app starts checked, so the total is 50000 + 30000 = 80000 KB.
         assertEquals(selected(80000 * 1024L), text(activity, R.id.progress_msg));
         ((CheckBox) row.findViewById(R.id.mchecked)).setChecked(false);
         // Unchecking the first row takes its 50000 KB off at once, leaving 30000 KB, with no click
         // on the button needed.
+        assertEquals(selected(30000 * 1024L), text(activity, R.id.progress_msg));
+        // Ticking the row again puts its 50000 KB back, so the total follows the box both ways;
+        // it is then unchecked once more for the cool below.
+        ((CheckBox) row.findViewById(R.id.mchecked)).setChecked(true);
+        assertEquals(selected(80000 * 1024L), text(activity, R.id.progress_msg));
+        ((CheckBox) row.findViewById(R.id.mchecked)).setChecked(false);
         assertEquals(selected(30000 * 1024L), text(activity, R.id.progress_msg));
 
         button.performClick();
@@ -119,16 +151,21 @@
         assertEquals(CooledActivity.class.getName(), cooled.getComponent().getClassName());
         assertEquals("Cooled", cooled.getStringExtra("Done"));
         assertTrue(again.isFinishing());
+        // Going straight to the cooled screen kills nothing more.
+        assertEquals(Arrays.asList("com.example.app1"), SimulatedDevice.killed);
     }
 
     @Test
     public void coolsSingleAppsCheckedAfterTheGroupWasUnchecked() throws Exception {
-        CoolerActivity activity = Robolectric.buildActivity(CoolerActivity.class).setup().get();
+        CoolerActivity activity = scanned();
         View button = activity.findViewById(R.id.do_junk_clean);
-        SimulatedDevice.waitFor(() -> button.getVisibility() == View.VISIBLE);
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.junk_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         ((CheckBox) adapter.getGroupView(0, true, null, list).findViewById(R.id.mcb_cat)).setChecked(false);
+        // Unchecking the group clears both rows, so nothing is selected before a child is ticked.
+        assertEquals(selected(0), text(activity, R.id.progress_msg));
+        assertFalse(childBox(activity, 0).isChecked());
+        assertFalse(childBox(activity, 1).isChecked());
         ((CheckBox) adapter.getChildView(0, 1, false, null, list).findViewById(R.id.mchecked)).setChecked(true);
         // Checking the second child alone brings the total back to 30000 KB, the same app as in
         // the first test.
@@ -138,6 +175,38 @@
         SimulatedDevice.waitFor(activity::isFinishing);
         assertEquals(CoolActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Arrays.asList("com.example.app1"), SimulatedDevice.killed);
+    }
+
+    @Test
+    public void recheckingTheGroupSelectsEveryAppAndCoolsBoth() throws Exception {
+        CoolerActivity activity = scanned();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.junk_list);
+        CheckBox group = (CheckBox) list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.mcb_cat);
+        // Unchecked first, so that checking it is a real change and reaches the group's listener.
+        group.setChecked(false);
+        group.setChecked(true);
+        // Checking the group ticks both rows again, so the total is back to 80000 KB.
+        assertEquals(selected(80000 * 1024L), text(activity, R.id.progress_msg));
+        assertTrue(childBox(activity, 0).isChecked());
+        assertTrue(childBox(activity, 1).isChecked());
+
+        activity.findViewById(R.id.do_junk_clean).performClick();
+        SimulatedDevice.waitFor(activity::isFinishing);
+        assertEquals(CoolActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Both packages are killed, the 30000 KB app among them.
+        assertEquals(2, SimulatedDevice.killed.size());
+        assertTrue(SimulatedDevice.killed.contains("com.example.app1"));
+    }
+
+    @Test
+    public void rebuiltRowsKeepTheirCheckedState() throws Exception {
+        CoolerActivity activity = scanned();
+        childBox(activity, 0).setChecked(false);
+        // Rows made afresh show the state the adapter holds rather than a default tick, and
+        // building them changes nothing in the total.
+        assertFalse(childBox(activity, 0).isChecked());
+        assertTrue(childBox(activity, 1).isChecked());
+        assertEquals(selected(30000 * 1024L), text(activity, R.id.progress_msg));
     }
 
     @Test
@@ -149,21 +218,29 @@
         assertTrue(text(activity, R.id.temp).matches("10[5-7]\\.\\d°F"));
         assertEquals("CPU Heat Increasing!", text(activity, R.id.temp_desc));
         // This pink is the colour asserted for the "increasing" band.
-        assertEquals(Color.parseColor("#EC407A"), activity.temp.getCurrentTextColor());
-
-        // Rows are unit, temperature and expected message. Fahrenheit values are turned into
-        // Celsius before banding: 118.4 °F is 48 °C, the extreme row, and 75 °F is about 23.9 °C,
-        // in the same band as 23 °C.
-        Object[][] bands = {{"C", 20f, "Device Running Fine!"}, {"C", 23f, "No CPU Heat Problem!"},
-                {"C", 35f, "CPU Is Slightly Heated!"}, {"C", 44f, "CPU Is Heating!"}, {"C", 47f, "CPU Is Heated!"},
-                {"C", 48f, "Extreme Heated CPU!"}, {"F", 118.4f, "Extreme Heated CPU!"}, {"F", 75f, "No CPU Heat Problem!"}};
+        int pink = Color.parseColor("#EC407A");
+        assertEquals(pink, activity.temp.getCurrentTextColor());
+
+        // Rows are unit, temperature, expected message and, where one is pinned, expected colour.
+        // Fahrenheit values are turned into Celsius before banding: 118.4 °F is 48 °C, the extreme
+        // row, 107.6 °F is 42 °C, the increasing row, and 75 °F is about 23.9 °C, in the same band
+        // as 23 °C.
+        Object[][] bands = {{"C", 20f, "Device Running Fine!", null}, {"C", 23f, "No CPU Heat Problem!", Color.WHITE},
+                {"C", 35f, "CPU Is Slightly Heated!", null}, {"C", 42f, "CPU Heat Increasing!", pink},
+                {"C", 44f, "CPU Is Heating!", null}, {"C", 47f, "CPU Is Heated!", null},
+                {"C", 48f, "Extreme Heated CPU!", null}, {"F", 118.4f, "Extreme Heated CPU!", null},
+                {"F", 107.6f, "CPU Heat Increasing!", pink}, {"F", 75f, "No CPU Heat Problem!", Color.WHITE}};
         for (Object[] band : bands) {
             // The fields are set directly and checkTemp is called, so every band is tried without
             // rewriting the file; the unit and value form the failure message that names the row.
             activity.Unit = (String) band[0];
             activity.fTemp = (Float) band[1];
             activity.checkTemp();
-            assertEquals(band[0] + " " + band[1], band[2], text(activity, R.id.temp_desc));
+            String row = band[0] + " " + band[1];
+            assertEquals(row, band[2], text(activity, R.id.temp_desc));
+            if (band[3] != null) {
+                assertEquals(row, (int) (Integer) band[3], activity.temp.getCurrentTextColor());
+            }
         }
         // After the last row, 75 °F, the text colour has gone from pink back to white.
         assertEquals(Color.WHITE, activity.temp.getCurrentTextColor());
